The cleaner test only uses rolled client logs that are ten days old or brand new, while the keep days are set to 5. A cleaner that ignored the setting and used some other limit between those two ages, such as 7 days, would pass unnoticed. We want the test to show that the configured keep days decide what goes: a client log a day past the limit must be deleted, and one a day short of it must stay. This matters because deleting too early loses job logs, and deleting too late fills the disk.

The setup plants rolled files with chosen ages, sets `log.collector.keep.days` to 5 and then starts a worker. The check on the cleaner polls until `oldRolled` is gone, then asserts that `newRolled`, `oldWorkerRolled` and the live client log are still there. That proves the cleaner runs, that it leaves worker logs alone and that it spares a fresh file. It says very little about where the limit lies.

The cause is the choice of ages. `oldRolled` is ten days old and `newRolled` is dated at the moment of setup. Take a cleaner that ignores the setting and always keeps 7 days: the ten-day file is past that limit and goes, the fresh file stays, and every assertion holds. A limit of 3 days gives the same result. So the value 5 in the setup could have no effect at all and the present assertions would not notice.

Two more rolled client logs close the gap, one 6 days old and one 4 days old. With a fixed limit of 7 days, the six-day file survives and the new assertion on it fails. With a fixed limit of 3 days, the four-day file is deleted and the other new assertion fails. With the configured 5, the first goes and the second stays. Both files are needed, since each one alone only guards against a limit that is wrong in one direction.

I keep a full day of margin on each side and do not go closer to the exact limit. The cleaner may compare exact milliseconds or may count from the start of a day; I have not confirmed which, and a test of the setting should not depend on it. A file aged exactly 5 days would also be a moving target, because some time passes between planting it and the cleaner looking at it. The price is that a fixed limit of 6 days still slips through, as the six-day file is a little older than 6 days by the time it is examined. I accept that in return for a test that does not change its answer with the hour of the day.

The names of the new files carry dates from 2020, like the existing ones, and I give the later date to the file that has to go. If the cleaner went by the date in the name, both would be far past the limit, and if it went by name order, the wrong one would go first. What separates them is therefore the modification time that the setup sets.

Changing the keep days between tests would be another way to show that the setting counts, but the cleaning belongs to worker start and the class starts one worker for all its tests. A second worker only for this would be heavy. Planting the extra files before that one start costs almost nothing and lets the same cleaning serve both tests.

Timing needs some care. Deletion may land after `init` returns, so the new test has to wait just as the present one does. I move the polling loop into a small helper, with the same 5000 ms limit and 100 ms pause, so that both tests share it. The new test waits for both expired files before it looks at the four-day one. Otherwise it could check the survivor while the cleaner is still partway through the folder and pass too soon. This narrows that window but does not close it fully, because a wrong deletion could still come last.

The present assertions all stay as they are, and the new ones sit in their own test so that a failure points straight at the limit. Each of the two new age checks carries a short message with the age, since a bare failure on `exists()` would not say which side of the limit is wrong. The comment at the top counts three planted files, so it has to speak of five and mention the pair around the limit.

@@ -1,9 +1,10 @@
 /*
  * Checks two log paths of the worker. At start, the cleaner deletes rolled client logs older than
  * the keep days and leaves the rest. SlsLogCollector writes a job's line to the store of the
- * configured project. Setup points the log directory at a temp folder, plants three rolled files
- * with chosen ages, sets the keep days to 5, and then starts one worker. The collector test gives
- * a local directory as endpoint and reads the store back as a file.
+ * configured project. Setup points the log directory at a temp folder, plants five rolled files
+ * with chosen ages, two of them a day on either side of the limit, sets the keep days to 5, and
+ * then starts one worker. The collector test gives a local directory as endpoint and reads the
+ * store back as a file.
  */
 package com.alibaba.schedulerx.worker;
 
@@ -34,6 +35,8 @@
     private static File oldRolled;
     private static File newRolled;
     private static File oldWorkerRolled;
+    private static File justExpiredRolled;
+    private static File stillKeptRolled;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,6 +50,12 @@
         newRolled = rolled("schedulerx-client.log.2020-01-02.1", System.currentTimeMillis());
         // A worker log of the same old age shows that the cleaner removes only client logs.
         oldWorkerRolled = rolled("schedulerx-worker.log.2020-01-01.1", tenDaysAgo);
+        // One day on either side of the 5 keep days. The file that must go has the later date in
+        // its name, so only the modification time tells the two apart the right way.
+        long fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
+        long sixDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6);
+        stillKeptRolled = rolled("schedulerx-client.log.2020-01-03.1", fourDaysAgo);
+        justExpiredRolled = rolled("schedulerx-client.log.2020-01-04.1", sixDaysAgo);
         // Set before init so the cleaner run at worker start already uses 5 days.
         ConfigUtil.getWorkerConfig().setProperty("log.collector.keep.days", 5);
         standIn = new StandIn();
@@ -62,16 +71,24 @@
 
     @Test
     public void cleanerRemovesOnlyOldRolledClientLogs() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
         // Deletion may land after init returns, so this polls for up to 5 s before asserting.
-        while (oldRolled.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        awaitGone(oldRolled, 5000);
         assertFalse(oldRolled.exists());
         assertTrue(newRolled.exists());
         assertTrue(oldWorkerRolled.exists());
         // The live client log itself must remain.
         assertTrue(new File(logDir, "schedulerx-client.log").exists());
+    }
+
+    @Test
+    public void cleanerDrawsTheLineAtTheConfiguredKeepDays() throws Exception {
+        // Wait for every expired client log first, so the kept one is not checked too early.
+        awaitGone(oldRolled, 5000);
+        awaitGone(justExpiredRolled, 5000);
+        assertFalse(oldRolled.exists());
+        // A fixed limit of 7 days would fail the first check, one of 3 days the second.
+        assertFalse("6 days old with 5 keep days must go", justExpiredRolled.exists());
+        assertTrue("4 days old with 5 keep days must stay", stillKeptRolled.exists());
     }
 
     @Test
@@ -104,6 +121,14 @@
         return file;
     }
 
+    // Only waits; the caller asserts whether the file is gone.
+    private static void awaitGone(File file, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
     private static boolean awaitLine(File file, String part, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         // do-while checks the file at least once, even when the timeout is zero.
